A refund record keeps its amount only as the text the server sent, so every screen that wants the number has to parse it itself. A missing, blank or malformed amount then throws in the middle of rendering. The two hour counts are also kept apart, so a screen that wants the total refunded hours has to add them up itself. The record should offer the amount as a number, a way to tell whether a usable amount is present at all, and the combined hours. The stored fields and the parcel layout stay exactly as they are.

The entity holds `amount` as a `String`, and `getAmount` hands that string back untouched. The detail screen turns it into a number with `Double.valueOf(detailEntity.getAmount())` before formatting it to two decimals. That call throws a `NullPointerException` when the amount is null and a `NumberFormatException` when it is empty or not a number. A refund record with a missing amount therefore breaks the screen instead of showing something sensible. Each new place that needs the figure would have to repeat the parse and its failure handling.

The hours are already floats, `productHour` and `giftHour`, with one getter each. Nothing in the entity states the refund's total hours. Any view that wants "hours refunded" would add the two itself.

I considered turning `amount` into a `double` field. That would change the parcel, because `writeToParcel` writes `amount` with `writeString` as the last value and the `Parcel` constructor reads it back with `readString`. It would also change how the field maps from server data, and it would break `getAmount`'s return type for existing callers. So the string stays as the stored form, and the numeric views are derived on demand. Nothing new is written to or read from the parcel, so the comment about appending fields on both sides stays true, and the read and write order is untouched.

For the amount I want two questions answered separately. The first is "what number is this", for display and arithmetic. The second is "is there a real number here at all". A plain accessor that returns 0 for a missing amount cannot tell a genuine zero refund from a record with no amount. A companion boolean lets a screen choose to show a dash instead of "0.00". Both go through one private static helper that returns a boxed `Double`, or null when the text is null, fails to parse, or parses to NaN or an infinity. `Double.valueOf` accepts "NaN" and "Infinity" as input, and neither is a meaningful money value. It already tolerates surrounding whitespace, so I do not trim by hand. An empty string makes it throw `NumberFormatException`, which the helper catches.

The total hours is simply `productHour + giftHour` as a float, matching the type of the two getters. There are no nulls to worry about here because the fields are primitives. I deliberately do not round. The detail screen already formats with "%.2f", and callers can do the same with the sum.

Some examples under the present code, if a screen parses the amount as the detail screen does. An amount of "128.50" gives 128.5. An amount of "" throws. A null amount throws. With the new accessors, "128.50" gives 128.5 and reports a usable amount. "" and null both give 0 and report no usable amount. " 36 " gives 36.0, since `Double.valueOf` trims. "NaN" gives 0 and no usable amount. With `productHour` at 10 and `giftHour` at 2.5, the total is 12.5. With both at 0, it is 0. `getAmount` still returns the raw string in every case, so the existing detail screen behaves exactly as before until someone chooses to switch it over.

The class header comment describes the entity as strings plus two float counts and explains that only order links the parcel sides. I extend it with one sentence saying the numeric amount and the hour total are computed from stored fields and never parcelled, so nobody later thinks they need matching read and write calls. Apart from that header sentence and the private helper, the accessors sit next to the getters they derive from: the amount ones after `setAmount`, the total after `setGiftHour`. The helper sits just before `describeContents`.

A test should pin down several cases. A decimal string parses to its value. A null, an empty string, a non-numeric string and "NaN" each yield 0 and report no usable amount, and "0" yields 0 but does report a usable amount. The total equals the sum of the two hour fields. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores `amount` as the same string, with the derived values matching on both sides.

@@ -3,7 +3,9 @@
  * amount, plus two float hour counts. It implements Android Parcelable so it can be passed in an
  * Intent or Bundle. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Only the order links
- * the two sides, not the field names, so both must change together.
+ * the two sides, not the field names, so both must change together. The numeric amount and the
+ * total of the two hour counts are derived from the stored fields on each call and are never
+ * written to the parcel.
  */
 package com.ixvino.xstbossos.entity;
 
@@ -101,6 +103,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the refund amount as a number, or 0 when amount is missing or is not a finite
+     * decimal number. The string itself is kept as received, so the parcel is unchanged.
+     */
+    public double getAmountValue() {
+        Double value = parseAmount(amount);
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Tells whether amount holds a readable finite number, so a screen can tell a real zero
+     * refund apart from a missing one.
+     */
+    public boolean hasAmount() {
+        return parseAmount(amount) != null;
+    }
+
     public float getProductHour() {
         return productHour;
     }
@@ -117,6 +136,13 @@
         this.giftHour = giftHour;
     }
 
+    /**
+     * Returns the refunded hours in total: the product hours plus the gift hours.
+     */
+    public float getTotalHour() {
+        return productHour + giftHour;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -179,6 +205,22 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Parses a decimal amount. Returns null for a null, blank, non-numeric, NaN or infinite
+     * value instead of throwing.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
